Blank and null input should get the same answer whichever request mode is chosen. Today a request whose texts are all blank succeeds at once with "{}" online, but in mode 2 the same texts go on to the offline handler. A null element fails with 71001 in mode 2, yet online it throws a NullPointerException while the request is being built. Please make all-blank texts, including an empty array, succeed with "{}" in both modes, and make a null element report 71001 in both. What is sent for every other input must stay the same.

The constructor turns the array of texts into one string, and the form of that string depends on the mode. For mode 2 it is a JSON array with one entry per line; otherwise it is the texts themselves with newlines between them. doWork then looks at that single string to decide between an error, an immediate "{}" and a real translation. The trouble is that one of those decisions only makes sense for one of the two forms.

The blank check trims the built string and asks whether anything is left. Online that is a fair question, because the string holds nothing but the caller's characters and separators. In mode 2 the string is JSON, so it always carries at least a pair of square brackets. Trimming never removes those, which means the check can never be true there, although the comment above it promises that blank text is answered without contacting the service.

Take the single text " ". Online the built string is one space, trimming leaves nothing, and the caller gets "{}". In mode 2 the built string is [" "], which is five characters long and survives trimming, so the request carries on. The text "\n" is odder still: splitting it on the newline yields no pieces at all, so the string becomes [] and an array with nothing to translate goes forward. An empty array of texts ends up as [] as well.

Null elements go wrong in the other mode. The offline branch calls contains on each element inside a try, so a null element raises an exception, is logged, and leaves the text null, which doWork reports as 71001. The online branch has no such protection. For {"a", null} it appends "a" and a newline, appends the word "null", and then calls endsWith on the null element, which throws out of the constructor.

That exception is worse than a wrong code. The builder's createTextRequest simply returns a new TextTranslateRequest, so the failure surfaces as a crash in whoever asks for the request rather than through the callback where parameter errors are delivered. Code that already handles 71001 gets no chance to do so, and whether it crashes depends only on the mode.

Both faults share a cause: questions about the input are put to the wrong thing. Blankness is asked of the encoded string, and nullness is discovered by accident while encoding. I want both questions asked of the texts directly, before or beside the encoding, so that the answer cannot depend on the format. The two joining loops then only have to join, and I move each into its own method so the constructor reads as a choice of handler and format.

For nulls, one check covers the array and its elements, and each branch builds its string only when that check passes. Otherwise the text stays null and the existing 71001 path in doWork does the rest, with its code and message untouched. With the nulls ruled out beforehand, the offline loop has no reason left to catch a general exception, so the try goes. I keep the "parse text error!" log line at the point where the null element is found, and it now appears for either mode.

For blanks, I record in the constructor whether every text is empty after trimming, and doWork consults that flag instead of trimming the string. The flag is only true when a text string has been built, so the null case keeps its precedence. With the new logic, " " in mode 2 still encodes to [" "], but the flag is true and the caller gets "{}" straight away. The same goes for "\n" and for the empty array.

The online result must not shift, so I check that the two tests agree there. The joined string consists of the texts plus newline separators, and trim removes newlines just as it removes spaces. The whole therefore trims to nothing exactly when each text does. {"", " "} joins to a newline and a space and counts as blank either way, while {"", "b"} is not blank in either view. An empty online array gives an empty string and is still answered with "{}".

I consider comparing the offline string with literals such as [] or [""] and reject it. There are endless blank variants: several spaces, tabs, two empty texts. Parsing the JSON back in doWork would work, but it means decoding something the constructor has only just encoded from data it still holds. Dropping blank entries from the offline array is tempting too, yet it would alter what mixed input sends, and callers may well match results to lines by position.

For nulls, the alternative is to wrap the online loop in the same try as the offline one. That would give the right code, but it keeps an exception as the way of noticing bad input and would hide any other mistake in the loop. Skipping null elements or treating them as empty is a different contract altogether. Mode 2 already answers a null element with 71001, so I take that as the intended behaviour and bring the online mode into line with it.

Everything else in the encodings has to come out as it does now. Offline, {"x\ny", "z"} still becomes ["x","y","z"], and "x\n" still yields only "x" because split drops trailing empty pieces. Online, {"a", "b\n", "c"} still becomes a, b and c separated by single newlines. A partly blank array such as {"a", ""} is not blank, so in mode 2 it continues as ["a",""], as before. The comments describing these rules travel with the loops, minus the remark about nulls being caught.

Two effects are visible to callers. Blank texts in mode 2 now succeed with "{}" without the offline handler seeing them, where previously they got whatever it answers for an empty or blank array. A null element online now arrives as a 71001 error instead of an exception at creation time. When an array holds both a blank and a null, say {"", null}, the null wins and 71001 is reported, since the text is never built. The header comment and the one in doWork need wording that says this for both modes.

Tests should run the same inputs through both modes: a null array, {null}, {"a", null} and {"", null} expecting 71001, and an empty array, {""}, {" "}, {"\n"} and {"", " "} expecting "{}" with the handler never called. Alongside those, the encoded string for mixed and multi-line input deserves a check in each format, because the loops change place and that is where an accidental difference would creep in. Building the online request with a null element should also be pinned as not throwing.

@@ -3,7 +3,8 @@
  * builder's texts into a JSON array with one element per line, for the offline handler. Otherwise
  * it builds a newline-separated string for the online handler. doWork wraps that string, the scene
  * type and params in a Request whose callback delivers the string result or the error. Blank text
- * succeeds at once with "{}", and null text fails with 71001.
+ * succeeds at once with "{}" in both modes, and a null array or a null element in it fails with
+ * 71001.
  */
 package com.vivo.aisdk.nmt.translate;
 
@@ -24,6 +25,11 @@
 public class TextTranslateRequest extends TranslateRequest {
 
     private String text;
+    /**
+     * True when every text is empty after trimming. Kept apart from text, because the offline JSON
+     * array has its brackets even when there is nothing to translate.
+     */
+    private boolean blankText;
     private int sceneType;
     /**
      * Either the offline or the online handler, chosen once in the constructor from requestMode
@@ -44,50 +50,19 @@
         if (requestMode == 2) {
             translator = OfflineNmt.getInstance();
             // 离线拼写接收为JSONArray格式
-            if (texts != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    // Each element is split on "\n", so {"x\ny", "z"} becomes ["x","y","z"].
-                    // String.split drops trailing empty pieces, so "x\n" gives only "x". A null
-                    // element throws and is caught below, leaving text null, which doWork reports
-                    // as 71001.
-                    for (String string : texts) {
-                        // 离线模式支持换行
-                        if (string.contains("\n")) {
-                            String[] strings = string.split("\n");
-                            for (String s : strings) {
-                                jsonArray.put(s);
-
-                            }
-                        } else {
-                            jsonArray.put(string);
-                        }
-
-                    }
-                    text = jsonArray.toString();
-                } catch (Exception e) {
-                    LogUtils.i(mLogTag, "parse text error!");
-                }
+            if (isTranslatable(texts)) {
+                text = joinOffline(texts);
             }
 
 
         } else {
             translator = OnlineNmt.getInstance();
             // 在线模式拼成以"\n"为分隔符的String
-            if (texts != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // A newline is added only between elements, and only when the element does not
-                // already end with one. So {"a","b\n","c"} becomes "a\nb\nc", with no doubled
-                // separator and none added after the last element.
-                for (int i = 0; i < texts.length; i++) {
-                    stringBuilder.append(texts[i]);
-                    if (!texts[i].endsWith("\n") && i != texts.length - 1) {
-                        stringBuilder.append("\n");
-                    }
-                }
-                text = stringBuilder.toString();
-            }
-        }
+            if (isTranslatable(texts)) {
+                text = joinOnline(texts);
+            }
+        }
+        blankText = text != null && isBlank(texts);
 
     }
 
@@ -121,6 +96,67 @@
     }
 
     /**
+     * A null array or a null element cannot be translated in either mode; text then stays null,
+     * which doWork reports as 71001.
+     */
+    private boolean isTranslatable(String[] texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String string : texts) {
+            if (string == null) {
+                LogUtils.i(mLogTag, "parse text error!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String[] texts) {
+        for (String string : texts) {
+            if (!TextUtils.isEmpty(string.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each element is split on "\n", so {"x\ny", "z"} becomes ["x","y","z"]. String.split drops
+     * trailing empty pieces, so "x\n" gives only "x".
+     */
+    private String joinOffline(String[] texts) {
+        JSONArray jsonArray = new JSONArray();
+        for (String string : texts) {
+            // 离线模式支持换行
+            if (string.contains("\n")) {
+                for (String s : string.split("\n")) {
+                    jsonArray.put(s);
+                }
+            } else {
+                jsonArray.put(string);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * A newline is added only between elements, and only when the element does not already end with
+     * one. So {"a","b\n","c"} becomes "a\nb\nc", with no doubled separator and none added after the
+     * last element.
+     */
+    private String joinOnline(String[] texts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            stringBuilder.append(texts[i]);
+            if (!texts[i].endsWith("\n") && i != texts.length - 1) {
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Null becomes "{}" so the caller gets valid JSON; a result that is not a String fails the
      * cast.
      */
@@ -146,13 +182,14 @@
         try {
             switch (mApiType) {
                 case 2101:
-                    // Null text is an error, but text that is empty after trimming, such as " ",
-                    // succeeds with an empty JSON object without contacting the service.
+                    // Null text is an error, but texts that are all empty after trimming, such as
+                    // " ", succeed with an empty JSON object without contacting the service, in
+                    // offline mode as well as online.
                     if (this.text == null) {
                         notifyErrorCallback(71001, "params error, mText is null");
                         return;
                     }
-                    if (TextUtils.isEmpty(this.text.trim())) {
+                    if (blankText) {
                         notifySuccessCallbackNoRequestId("{}");
                         return;
                     }
